The method that fills in the exam result screen is harder to read than it should be: it refers to the same achievement record by two names, and its elapsed-time arithmetic contains a redundant step. Make it simpler to follow, with everything on screen staying exactly the same.

updateScoreViews takes the achievement record as a parameter called it and immediately copies it into a local called exam. After that the two names are mixed: the time, the unanswered count, the wrong count and the total read from it, while the score reads from exam. Nothing separates them, yet a reader has to check that they are the same object. The name it also looks like an implicit lambda parameter, which is misleading inside the apply block, where the binding is the receiver.

The time calculation has its own noise. It reduces the value by 24 * 3600 and then by 3600, but a day is a whole number of hours, so the first remainder can never affect the second. The three intermediate values are also declared as var although none is reassigned, and diff is an odd name for something that is not a difference.

I want the parameter itself to be called exam, since that says what the record is and the score line already uses it. Keeping it and dropping exam would be a smaller change, but it would keep the misleading name. The method is private, so renaming its parameter affects no other file. For the time, a single remainder by 3600 is enough, held in a val named for what it contains. The comment above it spells out the double remainder, so it has to change too, and it should still say that whole hours are not shown.

A time of 754 gives 12 minutes and 34 seconds both before and after. A time of 90061 is the more telling case: today it becomes 3661 and then 61, while the single remainder goes straight to 61, so both show 1 minute and 1 second. A test should pin down the time text for a value above one day, along with the unanswered, wrong and total counts. ThreeForcesTest already builds this activity, so it is probably a good home for those checks.

@@ -36,19 +36,18 @@
         }
     }
 
-    private fun updateScoreViews(it: AchievementEntity) {
-        val exam = it
+    private fun updateScoreViews(exam: AchievementEntity) {
         mDataBinding.apply {
-            // Time is split as seconds within the current hour. For example, time 754 gives 754 %
-            // 86400 % 3600 = 754, so 12 minutes and 34 seconds. Whole hours are not shown.
-            var diff = it.time % (24 * 3600) % 3600
-            var minutes = diff / 60
-            var seconds = diff % 60
+            // Time is split as seconds within the current hour. For example, time 4354 gives 4354 %
+            // 3600 = 754, so 12 minutes and 34 seconds. Whole hours are not shown.
+            val secondsInHour = exam.time % 3600
+            val minutes = secondsInHour / 60
+            val seconds = secondsInHour % 60
             tvTime.text = "用时：${minutes}分${seconds}秒"
             // Unanswered is whatever is neither correct nor wrong. For example, total 20, correct
             // 15 and wrong 3 show 2.
-            tvUnansweredCount.text = "${it.total - it.correctCount - it.errorCount}"
-            tvErrorCount.text = "${it.errorCount}"
+            tvUnansweredCount.text = "${exam.total - exam.correctCount - exam.errorCount}"
+            tvErrorCount.text = "${exam.errorCount}"
             //换算成100分
             val score = exam.correctCount * 5
             // Each correct answer is worth 5 points. With 18 correct the score is 90, which
@@ -61,7 +60,7 @@
                 // The total count is filled in only when ExamConfig allows it. Otherwise the
                 // layout's own text stays.
                 if (ExamConfig.isShowTotal()) {
-                    tvTotalCount.text = it.total.toString()
+                    tvTotalCount.text = exam.total.toString()
                 }
             }
         }
